On the guide list for a plan, a reader can fold and unfold each country, but that choice lives only on the loaded country objects. Rotating the device, having the system rebuild the screen, or loading the list again puts every country back to its starting state, and the reader has to open the same countries again. The list should come back with each country as the reader last left it. Countries the reader never touched should look as they do today, and putting the state back must not count as a fold or unfold in the usage events.

The fold state of a country lives in one place only today: the show flag on the GuideCountry object, copied onto each of its packs. onTitleClick flips that flag, sends guide_unfold or guide_fold, and refreshes the header row and the pack rows after it. Nothing else records that the reader made a choice.

That matters because the objects are short-lived. onCreate takes a savedInstanceState but only hands it to super, and then executeFrameRefresh asks for the list again. When the new result reaches handleData, the loop calls packGuide on each country and wraps it and its packs in rows. Those are new objects, so their flags hold whatever they start with, which is probably folded, and the reader's taps are gone. A second load within the same activity instance loses them for the same reason.

Take a plan with country A holding guides 11 and 12, and country B holding guide 30, and suppose both start folded. The reader taps A, so A and its packs have show set to true. The device rotates, the list loads again, and with the present lines A arrives with show false, exactly like B. The reader sees two closed headers and has to tap A again.

The choice therefore has to be held by the activity, apart from the country objects, and applied to each fresh result. I keep it in a Bundle field called mFoldStates, with one boolean per country. A Bundle suits this because it already offers containsKey, getBoolean and putBoolean, and it goes into the saved instance state without conversion. A map would need an extra step in each direction and give nothing back.

I record only countries whose header was tapped, rather than taking a snapshot of every row. A snapshot would also freeze the starting state of untouched countries, and it would have to read the adapter, which may still be empty if the screen is rebuilt before the response arrives. Because the choices sit in their own field, a second rotation during loading still saves everything restored from the first. Both values have to be stored, not just the unfolded ones: if a country ever starts unfolded, a reader who closes it needs that remembered too.

The harder question is how to recognise the same country in a new result. Its position is tempting, but it would open the wrong country whenever the order shifts. GuideCountry probably carries an identifier of its own, but that is something I would still have to check, whereas guide ids are already in use when a guide is opened. So I build the key from the ids of the country's guides, in order, each followed by a comma. A gets "11,12," and B gets "30,". The comma keeps guides 1 and 12 distinct from guides 11 and 2.

That key is deliberately strict. If a guide is added to A between two loads, A's key changes, no entry is found, and A falls back to its starting state. I prefer that to matching on any shared guide, because a guide that covers a region could well sit under several countries, and one tap would then open all of them on the next load. A lost choice costs one tap, while a wrongly opened country is confusing. Two countries with exactly the same guides in the same order would still share an entry, which I accept.

A country can have packs whose guide lists are all empty, and its key is then an empty string. Recording under that would tie all such countries together, so rememberFoldState skips an empty key. The lookup needs no separate check, since an empty key is never stored. I also step over null guides while building the key: the key is now computed for every country on every load, and a gap in a pack that did no harm until someone tapped it should not start breaking the whole list.

On the tap path, setting the flag on a country and its packs becomes a small method, setCountryShow, because the restore path needs precisely the same operation. It neither refreshes rows nor sends events. onTitleClick computes the new value, applies it, remembers it, sends the event and refreshes the rows. The refresh becomes one ranged notification starting at the header, with a length of one plus the number of packs. For a header at row 3 with 2 packs that covers rows 3, 4 and 5, the same rows the present loop touches one at a time.

Keeping the events in onTitleClick is essential. If restoring went through the tap handler, each rotation would send guide_unfold for every open country and inflate the counts. With the split, handleData calls applyFoldState, which only sets flags. No row notification is needed there either, since the flags are set before the country and its packs are wrapped in rows.

Order matters inside handleData. applyFoldState has to come after packGuide, because the packs it walks are presumably filled in by that call, and before the rows are added, so that what the adapter receives is already settled. The number and order of rows stay as they are: a header for each country followed by a row for each pack, folded or not. Only the flags on those objects can differ.

For saving, onSaveInstanceState writes a copy of mFoldStates rather than the field itself. An activity that is stopped and then resumed goes on taking taps, and I don't want those to alter a bundle already handed over. Restoring happens in onCreate straight after the super call and well before executeFrameRefresh, so the choices are in place however quickly the result comes back. A first launch has a null savedInstanceState, and restoreFoldStates returns at once. The plan fragment in the main screen opens this activity through startActivity with a plan, and that call is untouched.

Replaying the example under the new lines: the tap on A stores true under "11,12,". Rotation saves that entry, the new instance reads it back, and when the fresh A goes through handleData its key matches, so A and its packs get show set to true. B has no entry under "30," and keeps the flag it arrived with. If the reader then closes A, the entry becomes false, and the next load folds A even if it were to arrive open.

A test should open one of two countries, recreate the activity, deliver the same list and check that the open country and every one of its packs are shown while the other is as it arrived. It should also check that no fold or unfold event is sent by that reload, that a country opened and closed again comes back closed, that reversing the order of the countries keeps the state with the right one, and that recreating twice before any result arrives loses nothing. I leave persistence beyond the life of the screen out, since a choice made for one visit need not outlive it.

@@ -4,6 +4,10 @@
  * country ids and id build the request. invalidateContent hands a non-empty result to handleData,
  * which flattens it into the adapter. A tap on a header folds or unfolds that country's packs, and
  * a tap on a guide in a pack opens its catalogue.
+ *
+ * The state a tap leaves a country in is also kept apart from the loaded data, in mFoldStates. It is
+ * put back on every new result and saved with the instance state, so a reload or a rebuilt screen
+ * shows each country as the reader left it.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
@@ -39,6 +43,12 @@
  */
 public class ToolBoxGuideListActivity extends QyerHttpFrameVActivity<List<GuideCountry>> {
 
+    private static final String STATE_FOLD_STATES = "fold_states";
+
+    // The state the reader's last tap left each country in, true for unfolded, stored under the key
+    // from getFoldKey. A country whose header was never tapped has no entry.
+    private final Bundle mFoldStates = new Bundle();
+
     private Plan mPlan;
     private RecyclerView mRecyclerView;
     private GuideListAdapter mAdapter;
@@ -46,6 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before the request starts, because handleData reads the fold states.
+        restoreFoldStates(savedInstanceState);
         // The recycler view is built here and used as the whole content view, so initContentView
         // can only configure it once it exists.
         mRecyclerView = ViewUtil.getRecyclerView(this, R.id.recyclerview);
@@ -53,6 +65,26 @@
         // Starts the request described by getHttpParamsOnFrameExecute; the result comes back
         // through invalidateContent.
         executeFrameRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so taps made after this call do not alter the saved state.
+        outState.putBundle(STATE_FOLD_STATES, new Bundle(mFoldStates));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is nothing to read.
+     */
+    private void restoreFoldStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle foldStates = savedInstanceState.getBundle(STATE_FOLD_STATES);
+        if (foldStates != null) {
+            mFoldStates.putAll(foldStates);
+        }
     }
 
     @Override
@@ -134,17 +166,13 @@
         if (guideCountry == null || CollectionUtil.isEmpty(guideCountry.getPack())) {
             return;
         }
-        guideCountry.setShow(!guideCountry.isShow());
-        if (guideCountry.isShow()) {
-            onUmengEvent("guide_unfold");
-        } else {
-            onUmengEvent("guide_fold");
-        }
-        mAdapter.notifyItemChanged(position);
-        for (int i = 0; i < guideCountry.getPack().size(); i++) {
-            guideCountry.getPack().get(i).setShow(guideCountry.isShow());
-            mAdapter.notifyItemChanged(position + 1 + i);
-        }
+        boolean show = !guideCountry.isShow();
+        setCountryShow(guideCountry, show);
+        rememberFoldState(guideCountry);
+        // Events are sent only here, for real taps, and never when a state is put back.
+        onUmengEvent(show ? "guide_unfold" : "guide_fold");
+        // The header row and the pack rows directly after it.
+        mAdapter.notifyItemRangeChanged(position, 1 + guideCountry.getPack().size());
     }
 
     private void onItemClick(int position, View v) {
@@ -168,6 +196,8 @@
         List<ItemObjBean> data = new ArrayList<ItemObjBean>();
         for (GuideCountry guideCountry : guideList) {
             guideCountry.packGuide();
+            // Needs the packs, and has to come before the rows are handed to the adapter.
+            applyFoldState(guideCountry);
             data.add(new ItemObjBean(guideCountry, 1));
             for (GuideCountry.GuidePack pack : guideCountry.getPack()) {
                 data.add(new ItemObjBean(pack, 2));
@@ -176,6 +206,57 @@
 
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a country and all of its packs in the same state. Refreshing the rows is up to the caller.
+     */
+    private void setCountryShow(GuideCountry guideCountry, boolean show) {
+        guideCountry.setShow(show);
+        for (GuideCountry.GuidePack pack : guideCountry.getPack()) {
+            pack.setShow(show);
+        }
+    }
+
+    /**
+     * Records the country's present state as the reader's choice. A country without any guide has
+     * nothing to be recognised by later and is not recorded.
+     */
+    private void rememberFoldState(GuideCountry guideCountry) {
+        String key = getFoldKey(guideCountry);
+        if (key.length() > 0) {
+            mFoldStates.putBoolean(key, guideCountry.isShow());
+        }
+    }
+
+    /**
+     * Gives a newly loaded country the state the reader chose for it. Without a recorded choice the
+     * country stays as it arrived.
+     */
+    private void applyFoldState(GuideCountry guideCountry) {
+        String key = getFoldKey(guideCountry);
+        if (mFoldStates.containsKey(key)) {
+            setCountryShow(guideCountry, mFoldStates.getBoolean(key));
+        }
+    }
+
+    /**
+     * Identifies a country across loads by the ids of its guides, in order. Example: guides 11 and
+     * 12 give "11,12,". The result is empty when the country has no guides.
+     */
+    private String getFoldKey(GuideCountry guideCountry) {
+        StringBuilder key = new StringBuilder();
+        for (GuideCountry.GuidePack pack : guideCountry.getPack()) {
+            if (CollectionUtil.isEmpty(pack.getPackList())) {
+                continue;
+            }
+            for (GuideCountry.GuideIntro guideIntro : pack.getPackList()) {
+                if (guideIntro != null) {
+                    key.append(guideIntro.getId()).append(',');
+                }
+            }
+        }
+        return key.toString();
     }
 
     /**
